Resetting the editable configuration always writes all seven of its values to storage, even when every one of them already holds exactly the value being written. A repeated reset therefore costs as much as the first, although nothing changes. Please make the reset write only the values that really differ from what is stored. The outcome must stay as it is today: after a reset each of the seven keys is explicitly stored with its fixed value, including keys that had never been stored before. The settings that the reset leaves alone must remain untouched.

resetEditConfigToBuildConfig calls PreservedConfigurations.putValue seven times in a row: for the discovery, auth and misc servers, the tracker id, the update frequency, the files info URL and the CDN URL. None of these calls looks at what is stored first. The work is therefore the same whether every key has been customised or none has, and a second reset straight after the first repeats seven writes that cannot alter anything.

Writes are the expensive half of this storage. putValue takes a Context and a key, so it most likely opens the app's shared preferences, builds an editor and saves, once per call. Reads there are normally served from memory. I infer that rather than know it, and it deserves a look before merging, as does how often the reset is triggered. The redundancy itself does not depend on either point: writing a value over its equal achieves nothing.

The obvious shortcut is to compare each value with what its getter returns, and that is wrong here. The comment in the method says values are written explicitly so that, after a reset, the keys no longer depend on the getters' defaults. The getters default to the same literals, so a key that was never stored would look as if it already held the right value. It would be skipped, and would silently go on following the default. The check has to tell "stored and equal" apart from "not stored at all".

I get that distinction from the fallback argument of getValue. If the fallback is guaranteed to differ from the wanted value, an equal result can only have come from storage. For strings I pass the value with one character appended, which can never equal the value itself. For the integer I pass the value plus one, which differs for every int, even where the addition wraps. No reserved marker is needed, so there is no special string that could collide with a real setting.

The update frequency shows the cases well. With 15 already stored, the present code calls putValue with 15 again; the new code asks getValue with a fallback of 16, gets 15 back and stops. With 30 stored, both versions write 15. With nothing stored, the new code gets 16 back, sees that it is not 15 and writes 15, so the key ends up explicitly stored exactly as it does now.

Over the whole method, a reset on a fully reset configuration goes from seven writes to seven reads and no writes. If only the misc server was changed, it takes seven reads and one write. The worst case is the first reset on an untouched install, where all seven keys are read and then written. That is slightly more work than today, but it happens once, and the reads should be small next to the writes they accompany.

The comparison goes into two small private overloads, one for String and one for int, because those are the only types the reset stores. I considered a single batched write, which would cut the cost of the first reset too, but it would need access to the underlying editor, and this class only goes through getValue and putValue. I also leave the individual setters alone: each stores one value that its caller has chosen, whereas the reset is the place that rewrites a whole fixed set regardless.

For the rest of the program the result is the same. The session code that reads the update frequency and the service provider that reads the three server URLs find the same values after a reset as before. The order of the keys is kept, and so are the literals. One difference is theoretical: if a key somehow held a value of another type, reading it would probably fail where a blind overwrite might not. These keys should only ever hold the type written here, but the tracker id uses a bare literal key, so I would check that nobody else stores something different under it.

Some comments have to move with the behaviour. The class comment says the reset writes its values straight into storage, and the note on the frequency key says 15 is written by the reset; both become conditional. The note on the tracker id setter says the reset writes the same literal key, while from now on it also reads with it. The comment inside the method keeps its point about explicit storage and gains the part about skipped writes.

A test should pin down the never-stored case first: after a reset on empty storage, reading each key with an unrelated fallback must return the fixed value, not that fallback. Next, customised values for a string key and for the frequency must both be replaced. Finally, a second reset in a row must cause no further calls to putValue, and a flag set beforehand must survive.

@@ -3,7 +3,8 @@
  * PreservedConfigurations.getValue or putValue. Every getter passes a default, either a
  * BuildConfig constant or a literal. No state is held here beyond the key constants, so whatever a
  * setter writes is what the matching getter later reads through the same key.
- * resetEditConfigToBuildConfig writes a fixed set of values straight into storage. Several of
+ * resetEditConfigToBuildConfig brings a fixed set of keys to fixed values and writes only those
+ * keys that do not store their value yet. Several of
  * those values repeat literals that the getters also use as defaults, so both copies must change
  * together.
  */
@@ -16,8 +17,9 @@
 public class EditableConfigurations extends PreservedConfigurations {
 
   /**
-   * Read by getAtxUpdateFrequency with default 15 and written as 15 by
-   * resetEditConfigToBuildConfig, so that number appears in two places.
+   * Read by getAtxUpdateFrequency with default 15 and brought to 15 by
+   * resetEditConfigToBuildConfig if it is not stored as 15 already, so that number appears in two
+   * places.
    */
   private static final String KEY_ATX_UPDATE_FREQUENCY = "atx_update_frequency";
   private static final String KEY_BRAND_IMAGE_CRICKET = "brand_image_cricket";
@@ -167,7 +169,7 @@
 
   /**
    * Uses the literal key "ga_tracker_id" rather than a constant. resetEditConfigToBuildConfig
-   * writes the same literal, so a rename must touch both places. The parameter named url carries
+   * reads and writes with the same literal, so a rename must touch both places. The parameter named url carries
    * the tracker id.
    */
   public static void setGoogleTrackerId(Context mContext, String url) {
@@ -278,32 +280,27 @@
    * @param context the context
    */
   public static void resetEditConfigToBuildConfig(Context context) {
-    // Each value is written explicitly rather than removed, so after a reset these keys no longer
-    // depend on the getters' defaults. Flags, the hardcoded location, ad positions and the cricket
-    // settings are left unchanged.
-    PreservedConfigurations
-        .putValue(context, KEY_DISCOVERY_SERVER, "https://graph.keyboard.example");
-
-    PreservedConfigurations
-        .putValue(context, KEY_AUTH_SERVER, "https://api.keyboard.example");
-
-    PreservedConfigurations
-        .putValue(context, KEY_MISC_SERVER, "https://services.keyboard.example");
+    // Each value is stored explicitly rather than removed, so after a reset these keys no longer
+    // depend on the getters' defaults. A key that already stores its value is only read, not
+    // written again. Flags, the hardcoded location, ad positions and the cricket settings are left
+    // unchanged.
+    putIfDifferent(context, KEY_DISCOVERY_SERVER, "https://graph.keyboard.example");
+
+    putIfDifferent(context, KEY_AUTH_SERVER, "https://api.keyboard.example");
+
+    putIfDifferent(context, KEY_MISC_SERVER, "https://services.keyboard.example");
 
     // Same literal key as setGoogleTrackerId.
-    PreservedConfigurations.putValue(context, "ga_tracker_id",
-        "UA-00000000-0");
+    putIfDifferent(context, "ga_tracker_id", "UA-00000000-0");
 
     // 15 matches the default in getAtxUpdateFrequency.
-    PreservedConfigurations.putValue(context, KEY_ATX_UPDATE_FREQUENCY,
-        15);
+    putIfDifferent(context, KEY_ATX_UPDATE_FREQUENCY, 15);
 
     // Matches the default in getXploreeFilesInfoUrl; a change to the path needs both edited.
-    PreservedConfigurations.putValue(context, KEY_XPLOREE_FILES_INFO_URL,
+    putIfDifferent(context, KEY_XPLOREE_FILES_INFO_URL,
         "https://cdn.keyboard.example/files_info/5.1/files_info_5.1.0.json");
 
-    PreservedConfigurations.putValue(context, KEY_CDN_ATP_URL,
-        "https://language-models.keyboard.example");
+    putIfDifferent(context, KEY_CDN_ATP_URL, "https://language-models.keyboard.example");
 
   }
 
@@ -332,4 +329,26 @@
   public static void setXploreeFilesInfoUrl(Context context, String fileInfoJsonUrl) {
     PreservedConfigurations.putValue(context, KEY_XPLOREE_FILES_INFO_URL, fileInfoJsonUrl);
   }
+
+  /**
+   * Writes the value unless the key already stores exactly that value. The fallback given to
+   * getValue always differs from the value, so a key that was never stored is written as well.
+   * The value must not be null.
+   */
+  private static void putIfDifferent(Context context, String key, String value) {
+    String stored = PreservedConfigurations.getValue(context, key, value + "?");
+    if (!value.equals(stored)) {
+      PreservedConfigurations.putValue(context, key, value);
+    }
+  }
+
+  /**
+   * Same as the String variant; value + 1 differs from value for every int.
+   */
+  private static void putIfDifferent(Context context, String key, int value) {
+    int stored = PreservedConfigurations.getValue(context, key, value + 1);
+    if (stored != value) {
+      PreservedConfigurations.putValue(context, key, value);
+    }
+  }
 }
